The batch phone lookup tells callers a matching number's digits, the contact name and the contact id. It does not say what kind of number matched, such as mobile, home or work. A contact with several numbers cannot be told apart, and the kind cannot be shown next to a recording. Each returned entry should also carry a readable phone type under the key "type", or an empty text when the type is unknown.

The list-based getContactInfoByPhone builds OR-joined LIKE clauses in batches and queries Phone.CONTENT_URI with a projection of DISPLAY_NAME, CONTACT_ID and NUMBER. For every returned row it fills a map with "number", "name" and "contact_id". The provider already keeps a type for each phone row, but the projection never asks for it. So the only way to learn the kind is a second query per contact. For a merge over many items that would undo the point of batching.

The natural place for the type is the same query. I add Phone.TYPE and Phone.LABEL to that projection and read them in the loop that already reads the other columns. To make the text readable I use Phone.getTypeLabel from the Contacts provider classes the file already imports. It maps the built-in type codes to their localized names. For the custom type it returns the user's own label. I considered returning the raw integer instead, but then every caller would need its own translation table, and custom labels would be lost. I also leave the String[] from the single-number lookup alone. Callers index its first two slots, and a third slot there is not part of this need.

On edge cases: a row whose TYPE column is null would read as 0 through getInt. That is the custom type, and it would come out as a generic "Custom" label that nothing chose. So I check cursor.isNull first and store an empty string in that case. If getTypeLabel returns null, the value also stays empty. This way the "type" key is always present with a non-null String, and callers can display it without their own guards.

Nothing else moves. The batching counter, the reset of qCmd and qArgs, the cleanup of spaces and dashes in the number, and the closing of the cursor stay as they are. The existing three keys keep their values. The one caller I know of, the merge manager, reads the maps by key, so an extra key does not disturb it. A test should pin down three things: a mobile-typed row yields the localized mobile name, a custom-typed row with label "Boat" yields "Boat", and an empty item list still returns an empty list without querying.

As an example, take a stored contact "Ann" with number "0912-345-678" saved as mobile, matched from an item phone 0912345678. Today the entry holds number "0912345678", name "Ann" and her contact id. With the change it holds the same three values plus type "Mobile" in an English locale. If the same number were saved under a custom label "Boat", the type would be "Boat". A row without any stored type gets type "".

@@ -76,7 +76,9 @@
 	}
 	
 	public static ArrayList<Map<String, String>> getContactInfoByPhone(Context context, List<Item> items){
-		String[] projection = new String[]{Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.NUMBER}; 
+		// TYPE and LABEL are read as well so each entry can say what kind of number matched.
+		String[] projection = new String[]{Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.NUMBER,
+				Phone.TYPE, Phone.LABEL}; 
 		
 		ArrayList<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
 		
@@ -130,6 +132,20 @@
 				    	map.put("number", number);
 				    	map.put("name", name);
 				    	map.put("contact_id", contact_id);
+				    	
+				    	// The phone type is turned into readable text (for example "Mobile", or the
+				    	// user's own label for a custom type). A missing type gives an empty string.
+				    	String typeLabel = "";
+				    	int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+				    	if(typeIndex >= 0 && !cursor.isNull(typeIndex)){
+				    		int type = cursor.getInt(typeIndex);
+				    		String label = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+				    		CharSequence typeText = Phone.getTypeLabel(context.getResources(), type, label);
+				    		if(typeText != null){
+				    			typeLabel = typeText.toString();
+				    		}
+				    	}
+				    	map.put("type", typeLabel);
 				    	dataList.add(map);
 			    	}
 				}
